The rest countdown shows wrong text once the remaining time reaches an hour or more. Both the round timer and the desktop panel format the remaining milliseconds as a clock time of day with only minutes and seconds. The hour is silently dropped, so 62 minutes and 5 seconds reads as "02:05". A negative remaining value would wrap around to "59:59". The label should always show the true remaining time as total minutes and seconds. A negative value should show zero. Times under an hour should look exactly as they do now.

The overlay keeps its remaining rest time as a plain duration in milliseconds, restTime. Two places turn it into text: the end of setup, which fills both the desktop label and the round timer, and onRestTick, which refreshes the desktop label each tick in desktop mode. Both use the shared timeFormat field. That field is a SimpleDateFormat with the pattern "mm:ss", and the constructor sets its zone to UTC, so the milliseconds are read as an instant after the epoch and printed as minute-of-hour and second-of-minute.

That trick works only while the duration stays under an hour. The field's own comment admits the hour wraps. The pattern has no hour part, and minute-of-hour never goes above 59, so any whole hours are simply lost. The remaining time comes from the persisted pair, from OnlineRestTimer.getPeriodMs(), or from the live timer. Nothing in this class caps it below an hour; the class leaves the period and max period entirely to OnlineRestTimer. If those are ever an hour or longer, the user is shown a time that is off by whole hours. That is the worst failure for a countdown, because the label looks plausible.

With the present lines, a restTime of 95000 formats as "01:35", which is correct. A restTime of 3725000 is 01:02:05 as a UTC time of day, so the pattern prints "02:05" and the real 62 minutes 5 seconds appear as 2 minutes 5 seconds. A restTime of -1000 formats as 23:59:59 in UTC, so the label reads "59:59". Nothing here guarantees restTime is never negative: restoreTimerState takes whatever was stored and only resets it when the max period has passed.

I want the label to be derived from the duration arithmetically rather than through a date formatter. I will add a small private static helper. It clamps negative input to zero, floors to whole seconds, and prints total minutes and the seconds remainder, each padded to at least two digits. With the helper, 95000 still gives "01:35", 3725000 gives "62:05", and -1000 gives "00:00". The floor to whole seconds matches what SimpleDateFormat did, since it also dropped the sub-second part. The ticking display therefore changes on the same millisecond boundaries as before.

I considered keeping the SimpleDateFormat and just adding "HH:" to the pattern. That changes the look of every label under an hour from "mm:ss" to "00:mm:ss". It also still wraps at 24 hours and still turns negatives into a late-night clock time. The round timer view probably has limited room for a longer string, so keeping the two-field shape with uncapped minutes is the least visible change. I also considered formatting with String.format directly at both call sites. A single helper keeps the two displays from drifting apart, and the setup call and the tick call must agree.

With the helper in place, the timeFormat field is no longer needed, and neither is the zone setup in the constructor. I will remove both. The imports of SimpleDateFormat and TimeZone then become unused and go as well. Locale stays, because the helper passes Locale.CHINA to String.format, the same locale the old formatter used. The digits therefore come out as ASCII, as they do today. The field's comment described the old wrapping behaviour, so it goes along with the field. The helper carries its own comment with the examples above, so the documented behaviour matches the code.

Both call sites keep their structure. In onRestTick the local variable still shadows the field name timeText and is written through FloatRestTimerWindow.this.timeText. At the end of setup the same string still goes to the label and to timer.setTimeText. Only the source of the string changes. Nothing else in the listener reads the formatted text, so the tip logic, the remaining-interval checks and the persistence through ShaPreUtil are untouched. The stored "start_rest" form is still written from the raw longs, not from the display text.

The public surface does not move. getRestTime still returns the raw restTime in milliseconds, so the control window keeps getting the same number it gets today. Whatever formatting it does is its own. setMinRemainMillis, setTipTriggerMillis, onOrientationChanged, resumeTimer and pauseTimer are not touched, and no name another class could reach changes, since the removed field and the new helper are both private.

One edge worth noting is a duration of 100 minutes or more, which prints three minute digits, such as "100:00". That is correct and is preferable to truncating. It is also unlikely for a rest countdown, and the "%02d" width only sets a minimum. Exactly one hour, 3600000, becomes "60:00" instead of the old "00:00". Exactly zero still shows "00:00". That matters for the end of a run, where onRestTick is probably called with zero just before onRestStop.

A test should pin the helper's outputs. It should give "00:00" for 0, "00:00" for 999, "00:01" for 1000, "01:35" for 95000 and "59:59" for 3599999. The wrapping cases should give "60:00" for 3600000 and "62:05" for 3725000, and a negative input should give "00:00". An instrumented check could also confirm that setup, with a persisted remaining time over an hour, puts the same uncapped text into both the desktop label and the round timer.

@@ -33,9 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import tv.miroro.record.R;
 import tv.miroro.record.ScreenRecorderService;
@@ -89,13 +87,6 @@
     private int screenWidth;
     private final String TAG = FloatRestTimerWindow.class.getSimpleName();
 
-    /**
-     * The constructor sets the zone to UTC, so a duration in millis formats as minutes and
-     * seconds. For example, 95000 shows 01:35. Hours are not in the pattern, so an hour or more
-     * wraps.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-
     private static final int MODE_REST_TIMER = 0;
     private static final int MODE_REST_DESKTOP = 1;
 
@@ -107,7 +98,6 @@
     private FloatRestTimerWindow()
     {
         mode = MODE_REST_TIMER;
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Defaults: more than 60 s of the interval must remain, and the tip fires at 5 s of rest
         // left.
         minRemainMillis = 60 * 1000;
@@ -308,7 +298,7 @@
                     if (MODE_REST_DESKTOP == mode)
                     {
                         // Only the desktop label is written here, and only in desktop mode.
-                        String timeText = timeFormat.format(restTime);
+                        String timeText = formatRestTime(restTime);
                         FloatRestTimerWindow.this.timeText.setText(timeText);
                     }
 
@@ -358,9 +348,28 @@
 
         // Runs on every setup, so both displays show the restored remaining time even while the
         // timer is stopped.
-        String timeText = timeFormat.format(restTime);
+        String timeText = formatRestTime(restTime);
         FloatRestTimerWindow.this.timeText.setText(timeText);
         timer.setTimeText(timeText);
+    }
+
+    /**
+     * Formats a remaining time in millis as total minutes and seconds, rounded down to the whole
+     * second. Minutes are not capped at 59, so an interval of an hour or more still reads
+     * correctly. For example, 95000 shows 01:35 and 3725000 shows 62:05. Negative values show
+     * 00:00.
+     */
+    private static String formatRestTime(long millis)
+    {
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     /**
